The iron fan always renders fully open: thirteen ribs spread across 150°, whatever the context. That suits a hand, an inventory slot or an item frame. A fan dropped on the ground or worn on the head should look put away, but today it lies there spread wide.

In those two contexts the fan should render folded shut: a single guard with the rivet over the hinge. Everywhere else it should look exactly as it does now, foil glint included.

The rib layout should also follow the fan's stated spread and rib count. At present it repeats 12.5° and -75° as bare numbers.

Right now `renderByItem` ignores its `context` argument completely. After tilting the whole fan -45° about the item centre, it runs one loop over `RIBS` positions. Each position draws a guard or a rib rotated about the hinge, and for all but the last position a panel is drawn half a step further on. The rivet is drawn once at the end. So every display context (first and third person hands, GUI, ground, item frame, head) gets the same fully spread fan. That is the gap: nothing can make the fan look closed, even where an open 150° fan makes no sense, such as an item entity lying in the world.

There is a second, smaller problem in the same loop. The class declares `OPEN = 150f` and `RIBS = 13`, and a comment says the ribs must span ±OPEN/2 across RIBS - 1 gaps. The loop ignores both and hardcodes `step = 12.5f` and a start of `-75f`. `OPEN` is not used anywhere. Change either constant and the drawing silently stays at the old layout. The comment on `RIBS` ("12.5° apart, sweeping from -75 to +75") restates the numbers a third time. Since I am restructuring this loop anyway to add the folded state, it makes sense to tie the layout back to the constants.

I want the open/folded decision to hang off `ItemDisplayContext`, because that is the only per-render information the method receives. The folded contexts are `GROUND` and `HEAD`. Those are the cases where the fan is put down or worn rather than wielded or displayed. Hands, `GUI`, `FIXED` (item frames) and `NONE` keep the open fan. A small static predicate with a switch over the context, and a `default` branch returning false, expresses this directly. The default matters because NeoForge probably lets mods extend the display-context enum, so an unknown context should fall back to today's behaviour rather than fail. Keeping the predicate in one place also means a later change, for example folding the fan in third person too, is a one-line edit.

I considered an alternative: a spread fraction per context that scales `OPEN`, so the fan could be half open in some places. The models argue against it. The panel model sits on the half-step between two ribs and is probably sized for a 12.5° gap. If the step shrinks, neighbouring panels overlap and their faces fight in depth. Partial opening would need panel geometry that scales with the gap, and the renderer has no such thing. So the states are two: fully open as today, or fully shut.

For the shut state I considered drawing all thirteen ribs and twelve panels at angle zero. That is the literal "folded" transform, but it stacks twenty-five models at the same pose. The two guards would be identical geometry at an identical transform, which z-fights. The ribs and panels underneath would mostly be hidden behind the guards, and each model still costs a `renderModelLists` pass per render type. A shut fan shows its outer guard. So the folded path draws just one guard, unrotated, and the shared rivet draw follows. Rotating by zero about the hinge in `ribAt` is the identity, so calling `draw` directly on the guard gives the same result without a push/pop and two translates.

The layout fix is a derived constant, `STEP = OPEN / (RIBS - 1)`, next to the other layout constants. The open loop then starts at `-OPEN / 2f` and advances by `STEP`. With the current values, 150 / 12 is exactly 12.5 in float, and -150 / 2 is exactly -75. The angles produced are therefore bit-for-bit the ones today's loop produces. The first rib is at -75°, the second at -62.5°, and the last at -75 + 12 × 12.5 = +75°. The first panel is at -75 + 6.25 = -68.75° and the last at 62.5 + 6.25 = +68.75°. Those are the values the existing comments quote, so those comments stay true and move with the loop.

I will move the open-fan loop into its own static helper alongside the folded one. That keeps `renderByItem` a short branch between the two shapes, with the shared tilt before it and the shared rivet after. Inside the open helper I fetch the guard, rib and panel models once, before the loop. Today `models.getModel(...)` is called per iteration. The result is the same either way, because the model manager returns the same baked model for a given location, but hoisting keeps the loop body readable. The helper takes the `ModelManager` rather than three models, so its signature matches the folded helper.

Example one is a fan in the player's right hand in first person (`FIRST_PERSON_RIGHT_HAND`). The predicate returns false, so the open helper runs. It draws a guard at -75°, eleven ribs from -62.5° to +62.5°, a guard at +75°, twelve panels from -68.75° to +68.75°, and then the rivet. That is the same set of draws, in the same order and at the same angles, as the present lines. Nothing a player sees in hand or in the GUI changes.

Example two is the fan as a dropped item entity (`GROUND`). Under the present lines it draws the full thirteen ribs and twelve panels spread 150°, then the rivet. Under the new lines the predicate returns true. One guard is drawn at its modelled orientation (angle 0, pointing straight up from the hinge before the -45° tilt), and then the rivet. That is two model draws instead of twenty-six, and the outline on the ground is a narrow closed fan rather than a wide arc.

Some edge cases. Foil still works in both states, because both go through the same `draw`, which asks the foil buffer for the glint whenever `stack.hasFoil()`. The -45° tilt is applied before the branch, so the folded guard is tilted the same way the open fan's centre line is. That keeps the item's silhouette consistent when the dropped fan bobs on the ground. The rivet draw sits outside the branch, so it appears exactly once in either state. The `HEAD` case is probably rare, since the fan is not obviously equippable there, but a command or another mod could still put it there, and a worn fan should not be spread open around the player's face.

Callers outside this class are unaffected. The chain whip renderer calls `FanRenderer.draw(...)` for its handle and other parts. That method keeps its signature, visibility and behaviour. The model locations and the two event handlers keep their names, and all four models are still registered, which the folded path also needs (it uses `GUARD` and `RIVET`). No stored data or protocol is involved; this is purely client-side drawing.

Several comments need adjusting so they do not become false. The class Javadoc describes only the open fan, so it gains a sentence about the folded state. The `RIBS` comment drops its hardcoded degrees in favour of "evenly spaced across the open spread". The `OPEN` comment states the ±OPEN/2 sweep. The comment on the rivet draw notes that it applies to both shapes. The old "Ribs must span…" comment is replaced by the derivation in the `STEP` constant's own Javadoc.

A test should pin down a few things. For each hand, `GUI`, `FIXED` and `NONE` context, the angles passed to `ribAt` are the twenty-five values listed above. For `GROUND` and `HEAD`, exactly one guard and one rivet are drawn and no rib or panel models are requested. Changing `RIBS` or `OPEN` should shift the angles accordingly, with no hardcoded 12.5 or -75 left to disagree. In practice this probably means a render-order check with a recording `MultiBufferSource`, or a visual check in the game: drop the fan and hang one in a frame side by side.

@@ -28,6 +28,9 @@
 /**
  * Draws the iron fan from standalone models: thirteen ribs spread about a hinge (a guard at
  * each end), a panel between each pair of ribs, and a rivet over the hinge.
+ *
+ * <p>Where the fan is set down rather than wielded or displayed (lying on the ground, worn on
+ * the head) it is drawn folded shut instead: a single guard with the rivet over it.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class FanRenderer extends BlockEntityWithoutLevelRenderer {
@@ -36,11 +39,14 @@
     //
     /** Height of the hinge the ribs rotate about, in block units. */
     private static final float PIVOT = 0.0625f;
-    /** Ribs, 12.5° apart, sweeping from -75 to +75. */
+    /** Ribs, evenly spaced across the open spread, a guard at each end. */
     private static final int RIBS = 13;
 
-    /** Total spread of the fan in degrees. */
+    /** Total spread of the open fan in degrees; the ribs sweep from -OPEN/2 to +OPEN/2. */
     private static final float OPEN = 150f;
+
+    /** Degrees between neighbouring ribs of the open fan: 12.5° for 150° over 12 gaps. */
+    private static final float STEP = OPEN / (RIBS - 1);
 
     private static final ModelResourceLocation RIB   = model("iron_fan_rib");
     private static final ModelResourceLocation GUARD = model("iron_fan_guard");
@@ -95,19 +101,51 @@
         pose.mulPose(Axis.ZP.rotationDegrees(-45f));
         pose.translate(-0.5f, -0.5f, -0.5f);
 
-        // Ribs must span -75 to +75, that is ±OPEN/2, across RIBS - 1 gaps.
-        float step = 12.5f;            // degrees between ribs (150 / (13 - 1))
-        for (int i = 0; i < RIBS; i++) {
-            float angle = -75f + i * step;
-            // Guards sit at i=0 (-75°) and i=12 (+75°). The eleven ribs between use the rib model.
-            ribAt(pose, angle, models.getModel(i == 0 || i == RIBS - 1 ? GUARD : RIB), stack, buffers, light, overlay);
-            // Twelve panels sit on the half-steps between ribs, from -68.75° to +68.75°.
-            if (i < RIBS - 1) ribAt(pose, angle + step / 2f, models.getModel(PANEL), stack, buffers, light, overlay);
+        if (isFolded(context)) {
+            drawFolded(pose, models, stack, buffers, light, overlay);
+        } else {
+            drawOpen(pose, models, stack, buffers, light, overlay);
         }
-        // The rivet is drawn once, unrotated.
+        // The rivet is drawn once, unrotated, whether the fan is open or shut.
         draw(models.getModel(RIVET), stack, pose, buffers, light, overlay);
 
         pose.popPose();
+    }
+
+    /**
+     * Whether the fan is drawn folded in this context. A fan lying on the ground or worn on the
+     * head is shut; held in a hand, shown in a slot or hung in a frame it is open.
+     */
+    private static boolean isFolded(ItemDisplayContext context) {
+        return switch (context) {
+            case GROUND, HEAD -> true;
+            default -> false;
+        };
+    }
+
+    /** The open fan: RIBS ribs from -OPEN/2 to +OPEN/2, with a panel in each gap. */
+    private static void drawOpen(PoseStack pose, ModelManager models, ItemStack stack,
+                                 MultiBufferSource buffers, int light, int overlay) {
+        BakedModel guard = models.getModel(GUARD);
+        BakedModel rib = models.getModel(RIB);
+        BakedModel panel = models.getModel(PANEL);
+        for (int i = 0; i < RIBS; i++) {
+            float angle = -OPEN / 2f + i * STEP;
+            // Guards sit at the two ends (-75° and +75°); the eleven ribs between use the rib model.
+            ribAt(pose, angle, i == 0 || i == RIBS - 1 ? guard : rib, stack, buffers, light, overlay);
+            // Twelve panels sit on the half-steps between ribs, from -68.75° to +68.75°.
+            if (i < RIBS - 1) ribAt(pose, angle + STEP / 2f, panel, stack, buffers, light, overlay);
+        }
+    }
+
+    /**
+     * The folded fan: every rib closes onto the upright over the hinge, and the guard is what
+     * shows of a shut fan. Only one guard is drawn; two at the same angle would z-fight.
+     */
+    private static void drawFolded(PoseStack pose, ModelManager models, ItemStack stack,
+                                   MultiBufferSource buffers, int light, int overlay) {
+        // Angle 0 about the hinge is the identity, so the guard is drawn as it is modelled.
+        draw(models.getModel(GUARD), stack, pose, buffers, light, overlay);
     }
 
     private static void ribAt(PoseStack pose, float angle, BakedModel model, ItemStack stack,
